Saving a user record whose id is not a clean number leaves login state half-written. The record and the member flag are already stored when the id parse fails, so the stored id still belongs to the previous user. Ids with stray surrounding whitespace fail the same way. A bad id should be caught before anything is stored, and padded ids should be accepted.

Today saveUserBean does three things in a fixed order. It serializes the bean into storage under the bean key, sets BaseActivity.isHy through judgeIsVip, and only then calls saveUserIdFromUserBean. That method hands bean.getId() straight to Integer.parseInt. When the id is not numeric, the NumberFormatException comes last. By then the new bean JSON is on disk and the member flag reflects the new user, but the stored user id is whatever the previous login left behind. Later reads of getUserBean and getUserId then disagree about who is logged in, and nothing shows that the save failed partway.

One option is to catch the exception inside saveUserIdFromUserBean and skip the id. That avoids the crash but makes the mismatch permanent and silent, which is worse. Overwriting the id with some sentinel would need a "no id" value the storage layer does not clearly define here. I would rather validate first. I will parse the id before any write. If it is unusable, I throw an IllegalArgumentException that carries the raw id and wraps the parse error, so nothing has been stored and isHy is untouched. If it is valid, the id is saved in the same place in the sequence as before. The parsing moves into a small private helper that returns the id or null when there is none. The old private saveUserIdFromUserBean goes away, and saveUserBean calls saveUserId directly with the pre-parsed value.

I also trim the id before parsing. Whitespace around an otherwise numeric id is a formatting accident, and rejecting it buys nothing. A whitespace-only id is treated like an empty one: no id is saved, the same as for a null or empty id today. A null bean still returns null from the helper and then behaves as it does now, because null handling is not what this change is about. The header comment ("stores the bean's parsed id") stays true. The inline comment about NumberFormatException is replaced, because the failure is now an IllegalArgumentException raised before storage.

Some examples. With id "1024", both versions store the bean, set isHy from getOverdue, and save 1024. With id " 1024", the present code stores the bean, sets isHy, then throws NumberFormatException and keeps the old id. The new code saves 1024. With id "abc", the present code writes the bean and flag and then throws. The new code throws IllegalArgumentException at once, so the previous bean, id and isHy all survive. With id "   ", the present code throws. The new code saves the bean and flag and leaves the id alone.

Callers only ever pass beans and never see the return value. The visible differences for malformed ids are the exception type, which is now IllegalArgumentException, and the fact that no partial write happens first. Tests should cover that a padded id is stored as the trimmed number, and that a non-numeric id throws while getUserBean and getUserId keep their earlier values. They should also cover that a blank id stores the bean without touching the id.

@@ -115,6 +115,10 @@
     }
 
     public void saveUserBean(UserBean bean) {
+        // Validate the id before writing anything, so a malformed id cannot leave the stored bean,
+        // the member flag and the stored id describing different users.
+        Integer userId = parseUserId(bean);
+
         String s = JSON.toJSONString(bean);
         SPUtils.getInstance().put(KEY_USER_BEAN, s, true);
 
@@ -122,7 +126,9 @@
         judgeIsVip(bean);
 
         // 保存用户id
-        saveUserIdFromUserBean(bean);
+        if (userId != null) {
+            saveUserId(userId);
+        }
     }
 
     /**
@@ -142,15 +148,24 @@
     }
 
     /**
-     * 保存用户id
+     * 解析用户id
      *
      * @param bean 用户信息
-     */
-    private void saveUserIdFromUserBean(UserBean bean) {
-        if (bean != null && !TextUtils.isEmpty(bean.getId())) {
-            // The string id must be numeric: "1024" is stored as 1024, while a non-numeric id
-            // makes Integer.parseInt throw NumberFormatException.
-            saveUserId(Integer.parseInt(bean.getId()));
+     * @return 用户id，没有id时返回null
+     */
+    private Integer parseUserId(UserBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getId())) {
+            return null;
+        }
+        // Surrounding whitespace is ignored: " 1024" is read as 1024, and a blank id counts as none.
+        String id = bean.getId().trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid user id: " + bean.getId(), e);
         }
     }
 
